The viewer's tests show each control working once, but they never show that a change can be undone, or that one change stays where it was made. Nothing checks that the Choice follows the page buttons. Nothing checks that picking an option or Dump a second time brings the listing back, or that an option picked on one method page leaves page 0 alone. Nothing covers opening a second class after moving to a later page, cancelling a substitution before any replacement, a search on the class page, or saving with an option on. The find and substitute test also repeats its dialog plumbing at every step.

The find and substitute test opens its dialogs by hand each time. It picks the menu item, looks the dialog up with Gui.window, casts it, types into the component at index 1 (and index 3 for the replacement) and presses "Ok". That sequence appears four times in findNextAndSubstitute, twice for Find and twice for Substitute. Any new search case would have to copy it again. Before I add search cases, I want the sequence in one place. A find(String) helper will type and confirm. A substitute(String, String) helper will do the same and return the ConfirmDialog that asks about each match, because every caller answers that dialog next.

I make find return nothing. The existing test never touches the FindDialog again after pressing "Ok", and handing back a dialog that Spill has probably already hidden would only invite misuse. Substitute has to return its ConfirmDialog, since the test presses Yes, No and Cancel on it and then checks isShowing. Inside the helpers I name the local variable dialog. The method is called find, and a local of the same name would read badly. In the rewritten test the old local variables find and substitute go away and nothing clashes with the method names. Every assertion in findNextAndSubstitute stays as it is: the selection checks, the LOAD replacements, the MessageDialog for a missing string and the pubblic case. Only the way the dialogs are reached changes.

The page buttons and the Choice are tested only in one direction. buttonsAndChoiceTurnPages presses ">" from page 0 and then chooses page 4, but it never presses a button after a choice, and it never looks at the Choice after a button. The class comment says the pages are kept index for index with methodChoice. If ">" moved activeText but left the Choice on the old item, the user would see one page named and another shown. So the new case chooses page 4 and presses ">". It expects activeText and methodChoice.getSelectedIndex() to be 5 and page 5 to be showing. Two presses of "<" should then give 3 for both, with page 3 showing and page 5 not. The sample has six pages, so 3 through 5 stay inside the range and no wrap-around or clamping comes into it.

Options are never shown to be reversible on page 0. The long-method test toggles Simple sintax twice and checks the page count, but Show packages on the class page is only ever switched on. With Sample open, page 0 begins "public class Sample extends Object {". After one pick it contains "extends java.lang.Object", and page 5 starts with "java.lang.String hello(java.lang.String who)". A second pick should give back exactly the text of page 0 and page 5 from before, with six pages and six Choice items. I compare whole page texts rather than fragments. A comparison against a fragment would miss a listing that came back with, say, a stray qualified name in one method.

The per-method rule is only shown from the Simple sintax side, where page 4 changes and page 5 keeps "load". The other direction also matters: an option picked on a method page must not reach the class page. Show packages is the natural option to use, because the class page shows the hello signature in short form. So I choose page 5 and pick Show packages. I expect page 5 to carry the qualified signature. Page 0 should still start "public class Sample extends Object {" and still contain "\nString hello(String who);\n}". Page 4 should be the same text as before, and activeText should still be 5. I do not assert the check state of showPack. The existing tests show a method page reading unchecked right after a pick in one case and checked in another. I would rather pin down the text, which is what the user reads.

Dump is only ever left through Show packages, in toggleOnSecondDumpPageShowsTheClassAgain. The plain way out, picking Dump again, is untested. The new case records page 0, picks Dump and sees dumpOnly checked. It then picks Dump again and expects dumpOnly cleared, activeText 0 and page 0 equal to the recorded text. It also expects six pages and six Choice items again, and page 4 again starting "public int add(int a, int b) {\n\tload\ta". The item count matters because in dump mode the Choice holds "page N" items. If those were left behind, the Choice would point at dump pages while the listing is shown.

Reopening is covered only for argument names. staticMethodArgumentsAreNamedAndNextClassUnharmed opens Pair straight after Sample, from page 0. A user who has moved to page 4 and then opens another class is a harder case, because the active page may be beyond the new class's pages. The new case chooses page 4 and then opens Pair. It expects Pair's "int sum(int left, int right);" on page 0 and no "hello(" on any page. It also expects the Choice to have exactly one item per text area. I count the pages rather than giving a number, because the tests so far do not say how many pages Pair has.

For search, the existing test only works on page 4. The class page is where a user most likely looks up a member by name, so the new case opens Sample and searches for "hello" without choosing a page. activeText should stay 0, the selected text on textArea[0] should be "hello", and the selection should start at page(0).indexOf("hello"). The sample class page lists its fields before its methods, so that first occurrence is most likely the hello method line. Matching indexOf ties the search to the first match, which is what a search from the top should find.

The Cancel answer is only ever pressed after two Yes answers, so a substitution abandoned at once is untested. The new case chooses page 4 and records its text. It gets the ConfirmDialog from substitute("load", "LOAD") and presses Cancel straight away. The page should be unchanged, and the dialog should no longer be showing. Under the existing sequence the first "load a" became "LOAD a" only after Yes. With Cancel first, the page has to keep "\tload\ta" and every other "load".

Saving is only checked with default options. If the save path rebuilt the listing from the class rather than writing the pages, an option the user had picked would silently be lost in the file. The new case picks Show packages on page 0 and answers the save dialog with a Packages.spilt file in the samples folder. It passes null for the suggested name, as open does, since that name is checked elsewhere. It expects the written text to start with "public class Sample extends java.lang.Object {\n", to contain the qualified hello signature, and still to end with "\treturn\n}\n\n}" as the default save does. Afterwards it deletes the file so that it does not linger in the samples folder.

Every new case follows the rules already in place. Each one opens its own class, answers file dialogs before the press that opens them, and throws Exception like the other tests. I put each case after the existing test it extends. The reopen case follows the Pair case, the button case follows the page-turning case, the two option cases follow the options test, the Dump case follows the local variable table test, the save case follows the existing save test, and the two search cases follow findNextAndSubstitute. That keeps related behaviour together.

The close method disposes every window after each test, so a dialog left open by the Cancel case cannot leak into the next test. The properties file is deleted in start, and the new cases never save options, so they cannot disturb fontsAndPreferencesAreSavedForTheNextStart. The header comment still describes the suite accurately: it names options, dump, find, substitute and save acting on the pages, and that is all the new cases do.

None of the existing assertions is loosened. The only change to old code is the shorter route to the dialogs, and its effect can be checked by eye: "store", then "load"/"LOAD" with Yes, No, Yes, Cancel, then "missing", then "b"/"bb" with Yes, Yes, Cancel. These are the same strings in the same order and with the same answers as before.

@@ -58,6 +58,24 @@
 		return spill.textArea[index].getText();
 	}
 
+	private void find(String text) {
+		// The text is typed into the dialog's field and confirmed, as a user would.
+		Gui.pick(spill, "Find...");
+		FindDialog dialog = (FindDialog)Gui.window(FindDialog.class);
+		((TextField)dialog.getComponent(1)).setText(text);
+		Gui.press(dialog, "Ok");
+	}
+
+	private ConfirmDialog substitute(String text, String replacement) {
+		// Returns the dialog that asks about each match, so the test can answer it.
+		Gui.pick(spill, "Substitute...");
+		SubstituteDialog dialog = (SubstituteDialog)Gui.window(SubstituteDialog.class);
+		((TextField)dialog.getComponent(1)).setText(text);
+		((TextField)dialog.getComponent(3)).setText(replacement);
+		Gui.press(dialog, "Ok");
+		return (ConfirmDialog)Gui.window(ConfirmDialog.class);
+	}
+
 	@Test
 	public void openShowsClassAndMethodPages() throws Exception {
 		open(Samples.sample);
@@ -83,6 +101,18 @@
 	}
 
 	@Test
+	public void openingAnotherClassFromALaterPageReplacesEveryPage() throws Exception {
+		open(Samples.sample);
+		Gui.choose(spill.methodChoice, 4);
+		open(Samples.pair);
+		// Nothing of Sample may survive on the new pages, and the Choice again has one item per
+		// page.
+		assertTrue(page(0).contains("int sum(int left, int right);"));
+		for (int i = 0; i < spill.textArea.length; i++) assertFalse(page(i).contains("hello("));
+		assertEquals(spill.textArea.length, spill.methodChoice.getItemCount());
+	}
+
+	@Test
 	public void buttonsAndChoiceTurnPages() throws Exception {
 		open(Samples.sample);
 		Gui.press(spill, ">");
@@ -94,6 +124,22 @@
 		Gui.choose(spill.methodChoice, 4);
 		assertEquals(4, spill.activeText);
 		assertTrue(spill.textArea[4].isShowing());
+	}
+
+	@Test
+	public void buttonsGoOnFromThePageTheChoicePickedAndTheChoiceFollows() throws Exception {
+		open(Samples.sample);
+		Gui.choose(spill.methodChoice, 4);
+		Gui.press(spill, ">");
+		// ">" counts from the page the Choice picked, and the Choice then names the new page.
+		assertEquals(5, spill.activeText);
+		assertEquals(5, spill.methodChoice.getSelectedIndex());
+		assertTrue(spill.textArea[5].isShowing());
+		Gui.press(spill, "<");
+		Gui.press(spill, "<");
+		assertEquals(3, spill.activeText);
+		assertEquals(3, spill.methodChoice.getSelectedIndex());
+		assertTrue(spill.textArea[3].isShowing() && !spill.textArea[5].isShowing());
 	}
 
 	@Test
@@ -123,6 +169,34 @@
 		// file path.
 		assertEquals("page 1", spill.methodChoice.getItem(0));
 		assertTrue(page(0).startsWith("[File = " + Samples.sample));
+	}
+
+	@Test
+	public void pickingAClassWideOptionTwiceRestoresTheListing() throws Exception {
+		open(Samples.sample);
+		String classPage = page(0);
+		String helloPage = page(5);
+		Gui.pick(spill, "Show packages");
+		Gui.pick(spill, "Show packages");
+		// Picking the option again on page 0 undoes it on every page, and the page count stays.
+		assertEquals(classPage, page(0));
+		assertEquals(helloPage, page(5));
+		assertEquals(6, spill.textArea.length);
+		assertEquals(6, spill.methodChoice.getItemCount());
+	}
+
+	@Test
+	public void optionPickedOnAMethodPageLeavesTheClassPageAlone() throws Exception {
+		open(Samples.sample);
+		String addPage = page(4);
+		Gui.choose(spill.methodChoice, 5);
+		Gui.pick(spill, "Show packages");
+		// Only page 5 shows the packages; page 0 and the other methods keep the short names.
+		assertTrue(page(5).startsWith("java.lang.String hello(java.lang.String who)"));
+		assertTrue(page(0).startsWith("public class Sample extends Object {"));
+		assertTrue(page(0).contains("\nString hello(String who);\n}"));
+		assertEquals(addPage, page(4));
+		assertEquals(5, spill.activeText);
 	}
 
 	@Test
@@ -196,6 +270,22 @@
 	}
 
 	@Test
+	public void dumpPickedTwiceReturnsToTheListing() throws Exception {
+		open(Samples.sample);
+		String classPage = page(0);
+		Gui.pick(spill, "Dump");
+		assertTrue(spill.dumpOnly.getState());
+		Gui.pick(spill, "Dump");
+		// Leaving dump mode brings back the class page and one Choice item per listing page.
+		assertFalse(spill.dumpOnly.getState());
+		assertEquals(0, spill.activeText);
+		assertEquals(classPage, page(0));
+		assertEquals(6, spill.textArea.length);
+		assertEquals(6, spill.methodChoice.getItemCount());
+		assertTrue(page(4).startsWith("public int add(int a, int b) {\n\tload\ta"));
+	}
+
+	@Test
 	public void listingNamesArrayArgumentsAndReadsInterfaceCallsAndNullTests() throws Exception {
 		open(Samples.calls);
 		assertTrue(page(0).contains("\nint pick(int values[], int index, String names[]);\n"));
@@ -242,24 +332,31 @@
 	}
 
 	@Test
+	public void saveWritesTheListingWithTheOptionsInForce() throws Exception {
+		open(Samples.sample);
+		Gui.pick(spill, "Show packages");
+		File spilt = new File(Samples.sample.getParentFile(), "Packages.spilt");
+		Gui.answerFileDialog(spilt, null);
+		Gui.pick(spill, "Save...");
+		// The file holds what the pages show, so the qualified names are written too.
+		String text = Gui.read(spilt);
+		assertTrue(text.startsWith("public class Sample extends java.lang.Object {\n"));
+		assertTrue(text.contains("java.lang.String hello(java.lang.String who)"));
+		assertTrue(text.endsWith("\treturn\n}\n\n}"));
+		spilt.delete();
+	}
+
+	@Test
 	public void findNextAndSubstitute() throws Exception {
 		open(Samples.sample);
 		Gui.choose(spill.methodChoice, 4);
-		Gui.pick(spill, "Find...");
-		FindDialog find = (FindDialog)Gui.window(FindDialog.class);
-		((TextField)find.getComponent(1)).setText("store");
-		Gui.press(find, "Ok");
+		find("store");
 		int first = spill.textArea[4].getSelectionStart();
 		assertEquals("store", spill.textArea[4].getSelectedText());
 		Gui.press(spill, "Next");
 		assertTrue(spill.textArea[4].getSelectionStart() > first);
 
-		Gui.pick(spill, "Substitute...");
-		SubstituteDialog substitute = (SubstituteDialog)Gui.window(SubstituteDialog.class);
-		((TextField)substitute.getComponent(1)).setText("load");
-		((TextField)substitute.getComponent(3)).setText("LOAD");
-		Gui.press(substitute, "Ok");
-		ConfirmDialog confirm = (ConfirmDialog)Gui.window(ConfirmDialog.class);
+		ConfirmDialog confirm = substitute("load", "LOAD");
 		Gui.press(confirm, "Yes");
 		Gui.press(confirm, "No");
 		Gui.press(confirm, "Yes");
@@ -270,26 +367,40 @@
 		assertTrue(page(4).startsWith("public int add(int a, int b) {\n\tLOAD\ta\n\tload\tb\n\tadd\n\tstore\tc\n\tLOAD\t0"));
 		assertFalse(confirm.isShowing());
 
-		Gui.pick(spill, "Find...");
-		find = (FindDialog)Gui.window(FindDialog.class);
-		((TextField)find.getComponent(1)).setText("missing");
-		Gui.press(find, "Ok");
+		find("missing");
 		// A string that is not found opens a MessageDialog.
 		assertNotNull(Gui.window(MessageDialog.class));
 
 		// The search goes on past a longer replacement, not inside it.
-		Gui.pick(spill, "Substitute...");
-		substitute = (SubstituteDialog)Gui.window(SubstituteDialog.class);
-		((TextField)substitute.getComponent(1)).setText("b");
-		((TextField)substitute.getComponent(3)).setText("bb");
-		Gui.press(substitute, "Ok");
-		confirm = (ConfirmDialog)Gui.window(ConfirmDialog.class);
+		confirm = substitute("b", "bb");
 		Gui.press(confirm, "Yes");
 		Gui.press(confirm, "Yes");
 		Gui.press(confirm, "Cancel");
 		// The first "b", in "public", becomes "pubblic". The next match is then the argument b,
 		// not the second b just inserted.
 		assertTrue(page(4).startsWith("pubblic int add(int a, int bb) {"));
+	}
+
+	@Test
+	public void findOnTheClassPageSelectsThereAndStaysOnIt() throws Exception {
+		open(Samples.sample);
+		find("hello");
+		// The match is looked for on the page shown, here page 0, and the first one is selected.
+		assertEquals(0, spill.activeText);
+		assertEquals("hello", spill.textArea[0].getSelectedText());
+		assertEquals(page(0).indexOf("hello"), spill.textArea[0].getSelectionStart());
+	}
+
+	@Test
+	public void cancelAtTheFirstMatchLeavesThePageUntouched() throws Exception {
+		open(Samples.sample);
+		Gui.choose(spill.methodChoice, 4);
+		String before = page(4);
+		ConfirmDialog confirm = substitute("load", "LOAD");
+		Gui.press(confirm, "Cancel");
+		// Cancel before any Yes replaces nothing and closes the dialog.
+		assertEquals(before, page(4));
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
